Common setup calls its registry printout a quick load check, but it only prints the item, block and entity counts and carries on whatever they are. If a registry holder never attaches to the bus, for example because its Register call is dropped from the constructor, its registry comes up empty. The mod still loads and the gap only shows later, in play. Setup should keep printing the same lines. It should also refuse to finish loading when any of these registries holds no entries, and the failure should name every empty one so the cause is obvious.

Today the constructor hands the mod event bus to each registry holder in turn, and Setup runs on the common-setup event. Setup registers networking, sets up cauldron interactions and then prints three lines built from ModItems.reg, ModBlocks.reg and ModEntities.reg: "items: " plus a size, then the same for "blocks" and "entities". The comment above those prints says they serve as a quick load check. Nothing reads the numbers, though. A zero prints the same way as any other value, so the "check" depends on someone happening to read standard output.

The likely way for a registry to end up empty is the constructor itself. The list of Register calls is long and repetitive, and a missing or reordered call still compiles. The registry stays empty and the mod loads quietly. Anything that looks up those entries then fails later and far from the cause. A real load check should catch that case while the loading screen is still up.

I want Setup to gather the three counts under their existing labels and in their existing order. A small static method then takes over the printing and the checking. It walks the entries, prints each one exactly as before with key, colon, space and value, and notes every label whose value is zero. After the loop, if any label was noted, it throws an IllegalStateException whose message starts with the mod id and lists the empty registries joined by commas. I use a LinkedHashMap so the printed order stays items, blocks, entities, and a list so that several empty registries are all reported in one message rather than only the first.

I considered the obvious alternative of three separate if-throw lines next to the existing printlns. That stops at the first empty registry and repeats the same shape three times, and the constructor already shows how much that repetition costs. I also considered moving the check ahead of the networking and cauldron calls so it fails sooner. I leave the order alone: those two calls still run first and the counts still print after them, so the output sequence a reader is used to does not change. The new method is static and package-private rather than private. A test in the same package, next to the existing startup test, can then feed it a map directly without starting the loader.

Some edge cases. An exception thrown from a common-setup listener is, as far as I know, collected by the loader and reported as a mod loading error. That is probably the visible failure we want, but it still needs checking on a real launch. A registry that is legitimately allowed to be empty would now block loading. None of these three should be empty for this mod, and the header comment already describes them as the registries being counted. The comparison is strictly against zero, so one entry passes. Unboxing the Integer values is safe because every value comes from a size() call.

Two examples. Suppose items has 120 entries, blocks 80 and entities 40. Today that prints "items: 120", "blocks: 80", "entities: 40" and Setup returns. With the new lines the same three lines print and Setup returns, so nothing changes. Now suppose entities has 0. Today "entities: 0" prints and loading continues. With the new lines all three lines still print, and then the method throws with the message "shershavy registered no entries for: entities". If blocks and entities were both zero, the message would end in "blocks, entities".

Other text has to match. The file header says Setup prints the counts, so it needs a clause saying loading stops when one is empty. The comment above the prints should explain why an empty registry is fatal. The note at the top of the constructor should point out that leaving a holder out of the list now surfaces as a load failure. The java.util imports for ArrayList, LinkedHashMap, List and Map come in with the change.

A test should call the new method with a map of all non-zero counts and assert that it returns normally. It should call it with one zero and assert an IllegalStateException whose message names that label. With two zeros it should check that both labels appear in map order. The existing assertion that the loaded mod under Shershavy.id is a Shershavy instance keeps holding, because nothing about construction or the id changes.

@@ -3,7 +3,7 @@
  * so their entries register while the mod loads. It also registers the client config spec and
  * subscribes Setup to the common-setup event. Setup runs later, after registration has finished:
  * it wires networking and cauldron interactions, then prints the entry counts of the item, block
- * and entity registries to standard output.
+ * and entity registries to standard output and stops loading if any of them holds no entries.
  */
 package net.norvebex.shershavy;
 
@@ -29,6 +29,11 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The annotation takes the id constant, so the loader and the code refer to the same mod id
  * string.
@@ -39,7 +44,8 @@
 
     public Shershavy() {
         // Every Register call below attaches to this bus, so it has to be fetched before any of
-        // them.
+        // them. A holder left out of this list ends up with no entries, which Setup reports as a
+        // load failure for the item, block and entity registries.
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 
         ModTabs.Register(bus);
@@ -64,9 +70,29 @@
         ModNetwork.Register();
         ModCauldronInteraction.Setup();
         // These counts are read after registration has completed, so they give a quick load check
-        // of what each registry holds.
-        System.out.println("items: " + ModItems.reg.getEntries().size());
-        System.out.println("blocks: " + ModBlocks.reg.getEntries().size());
-        System.out.println("entities: " + ModEntities.reg.getEntries().size());
+        // of what each registry holds. An empty registry means its holder never attached to the
+        // bus, so loading stops here instead of failing later in play.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("items", ModItems.reg.getEntries().size());
+        counts.put("blocks", ModBlocks.reg.getEntries().size());
+        counts.put("entities", ModEntities.reg.getEntries().size());
+        CheckCounts(counts);
+    }
+
+    /**
+     * Prints each registry's entry count in the given order and throws if any registry holds no
+     * entries, naming every empty one in the message.
+     */
+    static void CheckCounts(Map<String, Integer> counts) {
+        List<String> empty = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey() + ": " + entry.getValue());
+            if (entry.getValue() == 0) {
+                empty.add(entry.getKey());
+            }
+        }
+        if (!empty.isEmpty()) {
+            throw new IllegalStateException(id + " registered no entries for: " + String.join(", ", empty));
+        }
     }
 }
